When a contact form submission is rejected, the error text is unreliable. A rejection with field errors but no message starts with the word "null". A field with several messages names the field only before the first one, and a field with no messages runs into the next field's text. If the errors are present but empty, a dangling colon and line break remain.

Please make every field message readable on its own line with its field name. Include only the parts the response really carries, and use the status code when it carries neither. Texts that are already well formed should stay as they are.

The rejection text is assembled inside `handleResponse`. For any status code other than 200, the code branches on whether `baseResponse.errors` is null. If it is null, the text is the message with underscores turned into spaces, or the status code when there is no message. If it is not null, a `var error` starts as the message plus ":\n" and grows by string concatenation while the code walks the fields. The null branch is sound, and all the trouble is in the other one.

The first cause is the heading. `baseResponse.message?.replace("_", " ") + ":\n"` applies `+` to a nullable string, and Kotlin renders a null operand as the text "null". With a null message and errors of {"email": ["invalid"]}, the present lines post "null:\nemail: invalid\n". That branch has no fallback, although the null-errors branch has one. I want this input to give just "email: invalid\n", because the field line already explains the rejection and a bare status code above it would add nothing for the person filling in the form.

The second cause is that the label is written once per field while the line break is written once per message. Take the message "validation_failed" with errors {"email": [], "first_name": ["too_short", "not_allowed"]}. Today that gives "validation failed:\nemail: first name: too short\nnot allowed\n". The empty email entry leaves its label on the same line as the next field, and "not allowed" stands without any field name. Writing the label and the line break together for each message fixes both, and the result becomes "validation failed:\nfirst name: too short\nfirst name: not allowed\n".

I considered joining all messages of a field on one line with commas. That is shorter, but a message may contain a comma itself, and the current layout already puts each message on its own line. Repeating the label keeps that layout and leaves the common case of one message per field exactly as it is, including the trailing line break. "validation failed:\nfirst name: too short\n" therefore comes out the same before and after.

Errors that are present but yield no lines need a decision too. An empty map currently produces "validation failed:\n", which announces details that never come. I treat that case like null errors, so the text is "validation failed", or the status code when the message is null as well. The test for this has to be whether any field text was produced, not whether `errors` is null or the map is empty, because a map whose fields all have empty message lists has nothing to show either.

This makes the choice depend on two independent facts: whether there is a message and whether there is field text. Patching the heading inside the existing `run` and `?: run` pair would spread those cases over both branches, so I prefer to compute the two parts first and choose between them in a single `when`. `handleResponse` then only decides between success and error, and the underscore replacement, now repeated for each part, gets one small helper. An empty but non-null message still counts as a message, as it does today. I leave that alone, since it is a separate question about what the server sends.

Callers are affected only through the text. `submitContactUs` keeps its signature and still returns a `LiveData<Resource<BaseResponse>>`, and `contactUsViewModelImpl`, which constructs the class with no arguments, needs no change. Since the posted text is what a screen probably displays, its layout belongs in the documentation of `submitContactUs`, and the file header should say that a non-200 response posts an error text.

Tests should pin the exact strings, because the line breaks are part of the behaviour. The useful cases are one message for one field, several messages for one field, an empty message list ahead of a filled one, a null message with field errors, and an empty map with and without a message. A null `errors` case with a message, and one without, should confirm that the existing fallback still holds.

@@ -1,8 +1,9 @@
 /*
  * Sends contact form bodies and reports each result as a Resource on a new LiveData.
  * submitContactUs hands executeUseCase three handlers together with the repository request. The
- * subscribe handler posts loading, the response handler posts success only for status code 200,
- * and the error handler posts the throwable's text.
+ * subscribe handler posts loading, the response handler posts success only for status code 200 and
+ * otherwise an error text built from the response's message and field errors, and the error handler
+ * posts the throwable's text.
  */
 package contactus.dalvanix.contactus
 
@@ -25,6 +26,15 @@
     private val contactUsRepository: ContactUsRepository = getContactUsRepository()
 ) : BaseViewModel(schedulerProvider) {
 
+    /**
+     * A response other than 200 posts its message, then one line per field message:
+     *
+     *     validation failed:
+     *     first name: too short
+     *     first name: not allowed
+     *
+     * Parts that the response lacks are left out. If it has neither, the text is the status code.
+     */
     fun submitContactUs(contactUsBody: ContactUsBody): LiveData<Resource<BaseResponse>> {
         // A new LiveData per call keeps results from separate submissions apart.
         val contactUsLiveData = MutableLiveData<Resource<BaseResponse>>()
@@ -44,22 +54,8 @@
     }
 
     private fun handleResponse(dataResult: MutableLiveData<Resource<BaseResponse>>, baseResponse: BaseResponse) {
-        // A non-200 response with null errors posts the message, or the status code if there is none.
         if (baseResponse.statusCode != 200) {
-            baseResponse.errors?.run {
-                // Example: message "validation_failed" with errors {"first_name": ["too_short"]}
-                // gives "validation failed:\nfirst name: too short\n", with underscores turned
-                // into spaces everywhere.
-                var error = baseResponse.message?.replace("_", " ") + ":\n"
-                forEach { (key, messages) ->
-                    error += "${key.replace("_", " ")}: "
-                    messages.forEach { error += it.replace("_", " ")+"\n" }
-
-                }
-                dataResult.value = Resource.error(error)
-            } ?: run {
-                dataResult.value = Resource.error(baseResponse.message?.replace("_", " ") ?: baseResponse.statusCode.toString())
-            }
+            dataResult.value = Resource.error(buildErrorText(baseResponse))
         } else dataResult.value = Resource.success(baseResponse)
     }
 
@@ -67,4 +63,26 @@
         // A throwable without a message posts its description instead.
         dataResult.value = Resource.error(throwable.message ?: throwable.toString())
     }
+
+    private fun buildErrorText(baseResponse: BaseResponse): String {
+        val message = baseResponse.message?.toReadableText()
+        val fieldErrors = buildFieldErrors(baseResponse)
+        return when {
+            fieldErrors.isEmpty() -> message ?: baseResponse.statusCode.toString()
+            message == null -> fieldErrors
+            else -> "$message:\n$fieldErrors"
+        }
+    }
+
+    // Every message gets its own labelled line, so a field without messages adds nothing.
+    private fun buildFieldErrors(baseResponse: BaseResponse): String = buildString {
+        baseResponse.errors?.forEach { (key, messages) ->
+            messages.forEach { append("${key.toReadableText()}: ${it.toReadableText()}\n") }
+        }
+    }
+
+    private fun String.toReadableText(): String {
+        // Example: "first_name" gives "first name".
+        return replace("_", " ")
+    }
 }
